When the app-info request fails, the user gets nothing useful. The info dialog closes, the progress dialog is left as it is, and no text or message appears, even though an earlier successful reply has already saved the content and promo image on the device. A failed request should also close the progress dialog and show the last saved content and image. If nothing has been saved yet, the user should see the same general error message that a failed display shows today. Replies that do arrive must behave exactly as before.

The weak spot is `onError`. It calls `DialogManager.getInstance().dismissInfo()` and stops there, and its own comment says that the progress dialog and any message are left as they are. If that progress dialog is on screen when the request goes out, which is probably so since the success path takes care to dismiss it, a dropped connection leaves the user looking at a spinner that nothing in this callback will close.

What makes this worth more than a bare dismissal is that the data for a better answer is already on the device. On an Action 1 reply the callback writes `pendingMessage` under "content" and `pendingLink` under "promoimage", then fills the screen by reading both back through `PrefsStore.getText`. The display step therefore depends only on preferences, not on the reply in hand. The same step can run when there is no reply at all, as long as an earlier one has been saved.

So I move the display step into a private helper, `showSavedInfo`, and call it from both paths. Action 1 still stores the two values first and shows them afterwards, with the same text view, the same image request and the same disk cache strategy. Copying the Glide call into `onError` would be shorter to write, but then the two copies could drift apart, and the saved screen ought to look the same however it is reached. The `DiskCacheStrategy.ALL` setting also helps here: an image that was loaded before can probably come from disk while the network is down.

The failure path needs to know whether there is anything to show. `hasSavedInfo` treats the saved info as present when either value is non-empty. I use either rather than both because a reply can legitimately store an empty content string, and an image on its own is still better than an error. `TextUtils.isEmpty` covers null and the empty string alike, so it does not matter which of the two `PrefsStore.getText` returns for a key that was never written. I assume it is one of them; a different default would have to be checked.

Take a device where an earlier reply stored "Welcome" as content along with an image address, and the next request times out. At present `onError` dismisses the info dialog, and neither the text view nor the logo view is touched. With the new code the progress dialog closes too, `hasSavedInfo` returns true, the text view reads "Welcome" and the saved address is loaded into the logo view. On a fresh install with both values empty, the present code again says nothing, whereas the new code closes the progress dialog and shows "Something went wrong. Please try again."

That message already exists in the catch block of `onSuccess`, so I give it a constant and use it in both places instead of repeating the text. The two preference keys get constants for the same reason, since they are now used for writing, checking and showing. Their values stay "content" and "promoimage", because installed copies of the app already hold data under those names and the fallback is only useful if it finds it.

A failure can arrive late, after the user has left the screen. Dismissing a dialog or asking Glide for a request manager may then throw, and an exception escaping from `onError` would be worse than today's silence. I wrap the new work in a try block that prints the exception, as the success path does, but shows no error from there. Inside `showSavedInfo` the text is set before the image is requested, so a problem with the image still leaves the content readable. The info dialog is dismissed ahead of the try block, so that part of the present behaviour does not depend on the rest.

I do not add a notice that the displayed info is a saved copy. That would need new wording and a decision on how to present it, and this kind of text probably changes seldom. `AppinfoActivity` simply passes `new AppInfoCallback(this)` when it posts the version code, and the constructor keeps its shape, so nothing has to change on that side. The header comment and the one on `onError` both describe the old failure behaviour and need to be corrected.

Tests should pin down four cases: a failure with both values saved shows them and closes the progress dialog; a failure with only one of them saved shows it without an error; a failure with nothing saved shows the general message; and an Action 1 reply still stores its values before showing them, so new content replaces the old on screen.

@@ -2,7 +2,8 @@
  * Handles the app-info reply by turning the body back into JSON text and branching on its Action
  * field. For Action 1, the content text and promo image address are saved to preferences, then
  * shown by reading them back. For Action 5, the app restarts with the server message. Any other
- * value shows the message as an error. A network failure only closes the info dialog.
+ * value shows the message as an error. A network failure closes the info and progress dialogs and
+ * shows the info saved by an earlier reply, or an error when nothing is saved.
  */
 package app.listeners;
 
@@ -13,10 +14,16 @@
 import app.prefs.DialogManager;
 import app.prefs.PrefsStore;
 
+import android.text.TextUtils;
+
 import com.ixdenia.AppinfoActivity;
 import com.ixdenia.Common.RestClient;
 
 public final class AppInfoCallback implements ApiCallback<Object> {
+    private static final String PREF_CONTENT = "content";
+    private static final String PREF_PROMO_IMAGE = "promoimage";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     public final AppinfoActivity activity;
 
     public AppInfoCallback(AppinfoActivity activity) {
@@ -48,15 +55,9 @@
                 } else {
                     activity.pendingMessage = "";
                 }
-                activity.prefs.putText("content", activity.pendingMessage);
-                activity.prefs.putText("promoimage", activity.pendingLink);
-                // The text view is filled by reading PrefsStore.getText for the key just written
-                // through activity.prefs.
-                activity.contentText.setText(PrefsStore.getText("content"));
-                // Glide loads the saved image address into the logo view without animation, and
-                // DiskCacheStrategy.ALL caches both source and transformed data on disk.
-                com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(activity.getActivity());
-                ((com.bumptech.glide.RequestBuilder) requests.load(PrefsStore.getText("promoimage")).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(activity.logoView);
+                activity.prefs.putText(PREF_CONTENT, activity.pendingMessage);
+                activity.prefs.putText(PREF_PROMO_IMAGE, activity.pendingLink);
+                showSavedInfo(activity);
             } else if (jsonString.equals("5")) {
                 String message = DashboardHelper.getJsonString("message", activity.pendingTitle);
                 DashboardHelper.resetAndRestartApp(message);
@@ -69,16 +70,42 @@
             // is shown to the user.
             e.printStackTrace();
             activity.progressDialog.dismiss();
-            DashboardHelper.showError("Something went wrong. Please try again.");
+            DashboardHelper.showError(GENERIC_ERROR);
         }
     }
 
     /**
-     * On failure only the info dialog is dismissed; the progress dialog and any message are left
-     * as they are.
+     * On failure the info and progress dialogs are dismissed and the info saved by an earlier
+     * reply is shown. When nothing is saved, an error is shown instead.
      */
     @Override
     public final void onError(Throwable th) {
         DialogManager.getInstance().dismissInfo();
+        AppinfoActivity activity = this.activity;
+        try {
+            activity.progressDialog.dismiss();
+            if (hasSavedInfo()) {
+                showSavedInfo(activity);
+            } else {
+                DashboardHelper.showError(GENERIC_ERROR);
+            }
+        } catch (Exception e) {
+            // The screen may already be gone when a late failure arrives, so this is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasSavedInfo() {
+        return !TextUtils.isEmpty(PrefsStore.getText(PREF_CONTENT))
+                || !TextUtils.isEmpty(PrefsStore.getText(PREF_PROMO_IMAGE));
+    }
+
+    /** Fills the text view and the logo view from the values saved in preferences. */
+    private static void showSavedInfo(AppinfoActivity activity) {
+        activity.contentText.setText(PrefsStore.getText(PREF_CONTENT));
+        // Glide loads the saved image address into the logo view without animation, and
+        // DiskCacheStrategy.ALL caches both source and transformed data on disk.
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(activity.getActivity());
+        ((com.bumptech.glide.RequestBuilder) requests.load(PrefsStore.getText(PREF_PROMO_IMAGE)).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(activity.logoView);
     }
 }
